The no-go area restriction on the collection location screen does not always hold. When the platform Geocoder fails with an IOException, a point inside a no-go polygon is accepted without the overlay, even though that check needs only the coordinates. When the locality matches a no-go city, the overlay appears but the FAB stays visible, so the user can probably still continue. A point inside a no-go polygon must be blocked whether or not geocoding works, and a no-go city must hide the FAB just as a polygon does. Address and booking writes should stay as they are.

The invoke function starts by calling mActivity.fabBtnVisible(), so every lookup begins in the permitted state, and the no-go checks have to withdraw that permission. Both checks sit inside the try block, after geocoder.getFromLocation. That call can throw IOException, typically when the device has no network or the geocoding service is unavailable. The comment above the call says plainly that the exception skips both no-go checks while the address and booking writes still run. The failure path therefore leaves the FAB visible and never tests the point against any restriction.

For the city check this is unavoidable, because it compares addresses[0].locality and there is no locality without a geocoder result. The polygon check is different. It passes latLng and each entry of listOFLL_NoGoArea to isPointInPolygon, and uses nothing from addresses. It depends on the geocoder only because of where it stands, so a network problem switches off a restriction that could have been evaluated locally.

The second weakness is in what the two checks do on a match. The polygon branch makes noGoAreaLayoutR visible and then calls fabBtnInvisible(). The city branch only makes noGoAreaLayoutR visible. Since the FAB was shown at the top of the function, a no-go city ends with the overlay and the FAB both on screen. The FAB is probably how the user moves on with the request, so the city restriction warns without blocking. I see no reason in this code for a city to be treated more leniently than a polygon.

Two examples show the difference. Take a latLng for which isPointInPolygon returns true, with a geocoder that throws IOException: today the FAB stays visible and this function does not raise the overlay, whereas afterwards the overlay is visible and the FAB is hidden before the geocoder is even asked. Then take a working geocoder that returns the locality "leeds", a listOFCity_NoGoArea containing "Leeds", and a point outside every polygon. The comparison ignores case, so it matches: today the overlay is raised and the FAB stays visible, while afterwards the FAB is hidden too.

I move the polygon loop ahead of the try block, directly after fabBtnVisible(), because that order expresses the real dependency. Repeating the polygon check in the catch block would also cover the IOException case, but it would leave two copies to keep in step. Catching the exception more tightly around getFromLocation and carrying an empty list onwards would work as well, yet the polygon check would still wait for a lookup it does not need. For the response to a match I use one private function that raises the overlay and hides the FAB, so that the two checks cannot drift apart again.

The order of the calls matters. fabBtnVisible() must stay before both checks, otherwise it would undo the block. A point that matches several polygons, or a polygon and a city, goes through the shared function more than once. That is harmless for the overlay, because its visibility is only set when it is not already VISIBLE, and the polygon loop already calls fabBtnInvisible() once per match today. When nothing matches, the FAB stays visible and the overlay is left untouched, as it is now. An IOException still means that the city cannot be checked, so the comment at the call has to say that only this check is skipped. The file header also needs its description of the order and of the city case corrected.

UnlockMapAsync constructs UnlockMapUi with fragment, latLng and addressFound and passes it to uiThread. The constructor and the function type stay the same, so that call needs no adjustment. I leave the writes after the try block alone, including for blocked points, because whether a blocked location should be stored in the booking is a separate decision. setAirPortBooking still runs last; I should check that it does not show the FAB again, although it probably deals only with the airport data.

A test should pin down four cases: a point in a polygon with a geocoder that throws IOException, a point in a polygon with a working geocoder, a no-go city that differs from the locality only in case, and a point that matches nothing. The first three should end with the overlay visible and the FAB hidden, and the last with the FAB visible. It is also worth asserting in the IOException case that the booking still receives its coordinates.

@@ -1,7 +1,7 @@
 /*
- * Main-thread half of the lookup. It shows the FAB and reverse-geocodes the point again with the
- * platform Geocoder. It raises the no-go overlay and hides the FAB when the point lies in a no-go
- * polygon, and raises the overlay when the first locality matches a no-go city. It then writes the
+ * Main-thread half of the lookup. It shows the FAB, then raises the no-go overlay and hides the FAB
+ * when the point lies in a no-go polygon. It reverse-geocodes the point again with the platform
+ * Geocoder, and blocks it the same way when the first locality matches a no-go city. It then writes the
  * SearchedLocation's feature name and the coordinates into the booking and runs the airport check.
  */
 package com.lanvaria.conference463383.booking.collectionBooking
@@ -21,36 +21,30 @@
     override fun invoke(it: CollectionLocationFragment) {
         val mActivity = fragment.requireActivity() as CollectionRequestAC
         mActivity.fabBtnVisible()
+        // The polygon check needs only the coordinates, so it runs before the geocoder call and
+        // still applies when that call fails.
+        if (fragment.listOFLL_NoGoArea.isNotEmpty()) {
+            for (lists in fragment.listOFLL_NoGoArea) {
+                if (fragment.isPointInPolygon(latLng, lists)) {
+                    blockNoGoPoint(mActivity)
+                }
+            }
+        }
         try {
             val geocoder = Geocoder(fragment.requireContext(), Locale.ENGLISH)
-            // Only IOException is caught; it skips both no-go checks, while the address and
+            // Only IOException is caught; it skips the no-go city check, while the address and
             // booking writes after the try still run.
             val addresses = geocoder.getFromLocation(
                 (latLng.latitude),
                 (latLng.longitude), 1
             )!!
-            if (fragment.listOFLL_NoGoArea.isNotEmpty()) {
-                for (lists in fragment.listOFLL_NoGoArea) {
-                    val bIsPointInPolygon = fragment.isPointInPolygon(latLng, lists)
-                    if (bIsPointInPolygon) {
-                        if (fragment.noGoAreaLayoutR!!.visibility != View.VISIBLE) {
-                            fragment.noGoAreaLayoutR!!.visibility = View.VISIBLE
-                        }
-                        val activity = fragment.requireActivity() as CollectionRequestAC
-                        activity.fabBtnInvisible()
-                    }
-                }
-            }
             // Only the first address's locality is compared, ignoring case; a null locality
             // matches no city.
             if (fragment.listOFCity_NoGoArea.isNotEmpty() && addresses.isNotEmpty()) {
                 val cityFound = addresses[0].locality
                 for (noGoArea in fragment.listOFCity_NoGoArea) {
                     if (noGoArea.equals(cityFound, ignoreCase = true)) {
-                        if (fragment.noGoAreaLayoutR!!.visibility != View.VISIBLE) {
-                            fragment.noGoAreaLayoutR!!.visibility = View.VISIBLE
-                        }
-
+                        blockNoGoPoint(mActivity)
                     }
                 }
             }
@@ -70,4 +64,12 @@
             fragment.setAirPortBooking(latLng)
         }
     }
+
+    // Both no-go checks end here, so a match always shows the overlay and hides the FAB.
+    private fun blockNoGoPoint(activity: CollectionRequestAC) {
+        if (fragment.noGoAreaLayoutR!!.visibility != View.VISIBLE) {
+            fragment.noGoAreaLayoutR!!.visibility = View.VISIBLE
+        }
+        activity.fabBtnInvisible()
+    }
 }
